The special-service tab can end up blank and stay that way. The menu is asked for when the tab loads its data. If that request fails or brings back no items, nothing on the tab asks again, so the user has no way to recover by leaving and coming back.

Returning to the tab, or to the app with this tab showing, should ask for the menu again while it is still missing. A menu that is already filled must not be asked for again on return, and a late empty answer must not blank it.

Today initDataByNet does one thing: it calls mPresenter.getPromenu(). The answer comes back through getPromenuSuccess, which passes listBeans straight to menuAdapter.setNewData. Nothing remembers whether an answer came or whether it held any items. If the request fails, getPromenuSuccess presumably never runs, and the adapter created in initView stays as empty as it was built.

The base class probably calls initDataByNet once per created view. HomeActivity keeps the fragment in a field after SpecialFragment.newInstance(), so the same instance probably lives as long as the home screen does. One bad moment on the network therefore costs the user the whole menu until that screen is rebuilt, and switching tabs back and forth does not help.

The natural moment to recover is when the user comes back. I considered retrying as soon as a request fails, but this fragment has no callback of its own that reports a menu failure, and an immediate retry tends to hit the same dead network. A tap-to-reload view would need layout work and new texts. Asking on every return would be simplest, but it would reload a perfectly good menu each time, which is a cost nobody needs.

So I need two facts. menuPending is true from the moment a request goes out until an answer with items arrives. retryOnReturn records that the user left while the menu was still pending. The second flag matters because the first onResume probably follows soon after the initial request. With menuPending alone, that onResume would see a pending menu and send a second request at once, before the user has gone anywhere.

Leaving and returning can happen in two ways. If the home screen shows and hides its tabs, onHiddenChanged fires and the resume state does not change. If the whole app goes to the background, onPause and onResume fire instead. I handle both through the same pair of small helpers. A hidden tab is also resumed with its activity, so onResume only retries when isHidden() is false. In turn, onHiddenChanged(false) only retries when isResumed() is true; otherwise the later onResume picks it up. That also keeps me from reaching for mPresenter when the view is not up. If the tabs turn out to sit in a pager that uses neither signal, only the background case is covered, and that still has to be checked in HomeActivity.

The retry goes through initDataByNet, not directly to the presenter. That way the flags are set in one place: pending becomes true and retryOnReturn is cleared before getPromenu is called, so even an answer delivered synchronously is counted properly. It also helps if the base class reloads on its own in one of these lifecycle methods. I call super first in onResume and onHiddenChanged, so such a reload clears retryOnReturn and my helper sends nothing more. When initView builds a new adapter I reset both flags, because what was noted for the old view no longer applies and the base class should be about to ask for the new one.

Retrying brings one new hazard. A slow first request may still be running when the user returns, so two answers can arrive. Suppose the first brings four items and the second brings an empty list. With the present body of getPromenuSuccess, the second call would replace the four items with nothing. I therefore skip an answer without items when menuPending is already false. An answer with items is always shown, and an empty one that arrives while the menu is pending still goes to setNewData as it does now. A null list counts as having no items.

Take a concrete run. The request goes out, fails, the user hides the tab and shows it again. Under the present lines getPromenu has been called once and the list has no rows. Under the new ones, hiding sets retryOnReturn to true because menuPending is true, and showing calls getPromenu a second time. If that brings four items, menuPending becomes false, and the next hide and show sends nothing.

An empty list as the first answer takes the same path: it leaves menuPending true, so the next return asks again. If the server really has no menu to offer, that means one small request per return, which I accept. If the answer arrives while the user is away, retryOnReturn is still true but menuPending is false, which is why the return helper checks both.

A test should use a presenter that counts getPromenu calls and pin down these cases: one call after the initial load and first resume, a second after leaving and returning without a menu, none after returning with a filled one, and none from onResume while the tab is hidden. It should also deliver a filled list followed by an empty one and check that the items remain.

@@ -2,7 +2,8 @@
  * Shows the special-service menu. initView attaches a SpecialMenuAdapter to the recycler view,
  * initDataByNet asks AddSpecialPresenter for the menu, and getPromenuSuccess hands the result to
  * the adapter. The other AddSpecialContract callbacks have empty bodies, so any such results that
- * reach this fragment are dropped.
+ * reach this fragment are dropped. A menu that is still missing when the user leaves the tab is
+ * asked for again when the user comes back.
  */
 package com.example.lawyer_consult_android.module.special;
 
@@ -37,6 +38,10 @@
     RecyclerView rvSpecialMenu;
 
     private SpecialMenuAdapter menuAdapter;
+    // True from a menu request until an answer with at least one item arrives.
+    private boolean menuPending;
+    // True when the user left the tab while the menu was still pending.
+    private boolean retryOnReturn;
 
     /**
      * The arguments Bundle is empty, so nothing is passed in.
@@ -68,6 +73,9 @@
         // menuAdapter is assigned here and used by getPromenuSuccess, so this step has to run
         // before the menu response arrives.
         menuAdapter = new SpecialMenuAdapter(this);
+        // The new adapter is empty and gets its own request, so notes about the old view are void.
+        menuPending = false;
+        retryOnReturn = false;
         // A default LinearLayoutManager lists the menu items vertically, one per row.
         rvSpecialMenu.setLayoutManager(new LinearLayoutManager(mContext));
         rvSpecialMenu.setAdapter(menuAdapter);
@@ -80,12 +88,23 @@
 
     @Override
     protected void initDataByNet() {
-        // Starts one request per call, and the result arrives in getPromenuSuccess.
+        // Starts one request per call, and the result arrives in getPromenuSuccess. The flags are
+        // set first, so that the answer always finds them up to date.
+        menuPending = true;
+        retryOnReturn = false;
         mPresenter.getPromenu();
     }
 
     @Override
     public void getPromenuSuccess(List<SpecialMenuBean> listBeans) {
+        boolean hasItems = listBeans != null && !listBeans.isEmpty();
+        if (!hasItems && !menuPending) {
+            // A retry can overlap a slow request; its empty answer must not wipe a filled menu.
+            return;
+        }
+        if (hasItems) {
+            menuPending = false;
+        }
         menuAdapter.setNewData(listBeans);
     }
 
@@ -118,4 +137,40 @@
     public void aliPaySuccess(Map<String, String> map) {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            noteMenuOnLeave();
+        } else if (isResumed()) {
+            retryMenuOnReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed too, but it waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryMenuOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        noteMenuOnLeave();
+        super.onPause();
+    }
+
+    private void noteMenuOnLeave() {
+        retryOnReturn = menuPending;
+    }
+
+    private void retryMenuOnReturn() {
+        // The menu may have arrived while the user was away, so menuPending is checked again.
+        if (retryOnReturn && menuPending) {
+            initDataByNet();
+        }
+    }
 }
